When the screen showing a stream goes away and returns, or another screen asks for the shared controller with its own surface holder, the player already running keeps the surface it was prepared with. The new holder only counts at the next prepare, so video stays lost until the stream is stopped and prepared again. A running video session should follow its surface: keep playing without a picture while there is none, and show the picture again once one exists, including on a newly supplied holder. Audio-only sessions stay as they are, and the UI thread must not wait for a prepare.

The surface holder has a very short life in this controller today. The constructor stores it, getInstance2 overwrites the field on later calls, and prepare passes it to the engine through setSurfaceHolder just before engine.prepare. After that, nothing in these places tells the player about a change. The comment in getInstance2 says as much: the next prepare gets the most recent caller's surface, which means the current session does not.

That is awkward for a controller that is shared. PlayerControllerFactory gets its controller by calling getInstance2 with a holder and a handler, so a second screen going through the factory receives the same instance and the same engine. The UI handler moves to the new caller at once, but the picture stays with the old holder. On Android the old surface is normally destroyed soon after, and the player is left pointing at something that no longer exists.

Two concrete cases show it. Suppose a session was prepared with holder A and is playing, and getInstance2 is called with holder B whose surface is valid. Under the present lines the field becomes B and the player still renders to A. Under the new lines the same call ends in setDisplay(B) on the running player. In the second case the holder stays A, but its surface is destroyed and created again, as happens when a screen goes to the background and returns. Today neither event reaches this class; with the change the first leads to setDisplay(null) and the second to setDisplay(A).

The platform already offers what I need. SurfaceHolder.Callback reports creation and destruction, and MediaPlayer.setDisplay accepts a new holder or null while a session exists; with null, only the audio track plays. So I can keep the session alive and swap only the display, instead of stopping and preparing again, which would reconnect the stream and interrupt the sound for what is only a change of window.

I register the callback as a private field object and do not make the controller itself implement the interface. That keeps three surface methods out of the controller's public face, where other code could call them by accident. Registration belongs in one method that both the constructor and getInstance2 use: it removes the callback from the old holder, adds it to the new one and works out whether the new surface is usable already. That last step matters because adding a callback to a holder whose surface already exists does not normally replay surfaceCreated.

Readiness has to be a flag of its own and not a fresh isValid query each time. During surfaceDestroyed the surface can still report itself as valid, since the callback exists precisely to let clients stop using it before it goes. Asking the surface at that moment could give the wrong answer and leave the player attached. So validity is consulted once, when a holder arrives, and from then on the callbacks decide.

If the new holder has no surface yet, the right thing is to detach immediately. The callback has just been taken off the old holder, so nobody would tell us when the old surface dies. The player therefore gets null at the switch and the new holder when surfaceCreated arrives. A late event from the old holder is ignored, because the handler compares the holder it is given with the current one.

Locking is the part that needs most care. prepare is synchronized on the controller and calls engine.prepare inside, which probably takes network time. Surface callbacks run on the UI thread, so if they took the same monitor the interface could freeze for the length of a prepare. I use a separate lock for the display state and never hold it across engine.prepare. Code that already owns the controller monitor may take the surface lock, but nothing holding the surface lock asks for the monitor, so the order cannot turn round.

That leaves changes that arrive while prepare is running. The engine has been given a holder but I do not want to touch its player yet, so such a change is only remembered. Once engine.prepare returns, the engine is opened for display changes, and if something was remembered the current display is applied then. When nothing moved, no additional setDisplay call is made, so an undisturbed prepare hands over the same holder it does now. A surface lost during prepare is detached only at the end of it, which is no worse than today.

Teardown has the opposite problem: a surface event must not reach a player that is being released. Both places that let go of an engine, the leftover engine in prepare and the release in stopSilently, first close the display under the surface lock. If a callback is in the middle of setDisplay, the close waits for that one call; afterwards callbacks find no engine and only remember the change. The next prepare clears that memory as it reads the current holder.

Audio-only sessions need a deliberate exception. prepare turns video off when audioOnly is set, and attaching a display afterwards would work against that. The engine is opened for display changes only if video was enabled for it. I read the setting once in prepare and use that value for both decisions, so a setAudioOnly call halfway through cannot make them disagree.

setDisplay can still fail, for instance if the player is in a state that rejects it or the surface is released between the check and the call. Such a failure should not end the stream, and it must not escape into a surface callback or into getInstance2, which declares no exception. I catch the runtime exception and log it. The session continues, and the next surface event tries again.

A few things rest on code elsewhere. The mediaPlayer field is probably a plain MediaPlayer that exists once engine.prepare returns; pause and setPlayVolume use it in a similar direct way. It still has to be checked that ProxyPlayer does not watch the holder itself, because two parties setting the display would be redundant. After reattaching, the picture probably returns with the next key frame, and a paused player may show black until it plays again. I accept both, since neither loses the session.

Tests should use a fake holder that records its callbacks and a player that records setDisplay. They should pin down that a started video session gets null on destruction and the holder on creation, that a switch to a valid holder attaches it at once while an unready one gives null first, and that events from the former holder do nothing. They should also cover a change during prepare being applied after it, no display call in an undisturbed prepare, none for an audio-only session, and none after stop.

@@ -34,7 +34,50 @@
      * earlier one, so at most one ProxyPlayer is held.
      */
     private ProxyPlayer engine = null;
+    /**
+     * The most recent caller's holder, replaced only by switchSurface. This field and the display
+     * state below are guarded by surfaceLock.
+     */
     private SurfaceHolder surfaceHolder = null;
+    /**
+     * Separate from the controller's monitor: prepare holds that one while the engine prepares,
+     * and the surface callbacks run on the UI thread, which must not wait for it. Code holding
+     * surfaceLock never takes the controller's monitor.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True while the surface of surfaceHolder may be drawn to. The callbacks decide this, because
+     * a surface can still call itself valid while surfaceDestroyed is running.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * The engine whose player follows the surface: set once a video engine is prepared, null
+     * during prepare, for audio only and from teardown on.
+     */
+    private ProxyPlayer displayEngine = null;
+    /**
+     * Set when the surface changes while no engine can take the change, so that the end of prepare
+     * can catch up.
+     */
+    private boolean surfaceMoved = false;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            updateSurfaceReady(holder, true);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // the player scales to the surface by itself
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be used after this returns, so the player is detached here.
+            updateSurfaceReady(holder, false);
+        }
+    };
     /**
      * Only prepare reads this, so setAudioOnly affects the next prepare and not an engine already
      * built.
@@ -51,20 +94,20 @@
         super(uiMessageHandler);
         setRtsp(new RtspReceiver("-S"));
         setUiMessageHandler(uiMessageHandler);
-        this.surfaceHolder = holder;
+        switchSurface(holder);
     }
 
     private static SurfacePlayerController instance2 = null;
 
     public static SurfacePlayerController getInstance2(SurfaceHolder holder, Handler uiMessageHandler) {
         // The first call builds the instance. Later calls keep it and its engine but replace the
-        // UI handler and surface holder, so the next prepare gets the most recent caller's
-        // surface.
+        // UI handler and surface holder. A running video session moves to the most recent
+        // caller's surface at once, and the next prepare gets it as well.
         if (instance2 == null) {
             instance2 = new SurfacePlayerController(holder, uiMessageHandler);
         } else {
             instance2.setUiMessageHandler(uiMessageHandler);
-            instance2.surfaceHolder = holder;
+            instance2.switchSurface(holder);
         }
         return instance2;
     }
@@ -201,6 +244,7 @@
             // Any engine left from an earlier session has its media player released before a new
             // ProxyPlayer is built, so only the new player stays referenced.
             if (engine != null) {
+                closeDisplay();
                 engine.releaseMediaPlayer();
                 engine = null;
             }
@@ -209,13 +253,19 @@
             engine.setBufferingListener(this);
 
             // Video is enabled unless setAudioOnly(true) was called before this prepare.
-            engine.setVideoEnabled(!audioOnly);
+            boolean videoEnabled = !audioOnly;
+            engine.setVideoEnabled(videoEnabled);
 
             engine.setDataSource(this.dataSourceAddress, this.dataSourcePort, this.dataSourceUri);
 
-            engine.setSurfaceHolder(surfaceHolder);
+            engine.setSurfaceHolder(claimSurface());
 
             engine.prepare();
+
+            // From here on the player follows the surface; an audio-only one is left alone.
+            if (videoEnabled) {
+                openDisplay(engine);
+            }
 
             notifyStarted();
 
@@ -360,6 +410,9 @@
         } else if (state == PoaConst.CONTROLLER_STATE_PAUSED || state == PoaConst.CONTROLLER_STATE_ERROR) {
             state = PoaConst.CONTROLLER_STATE_STOPPING_FROM_PAUSED_OR_ERROR;
         }
+
+        // No surface callback may reach the player once its release begins.
+        closeDisplay();
 
         if (this.engine != null) {
             this.engine.release();
@@ -395,6 +448,83 @@
         }
     }
 
+    /**
+     * Makes holder the current one and moves a running video session to it. While the new holder
+     * has no surface yet, the session plays without a picture until surfaceCreated arrives.
+     */
+    private void switchSurface(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            if (holder == surfaceHolder) {
+                return;
+            }
+            if (surfaceHolder != null) {
+                surfaceHolder.removeCallback(surfaceCallback);
+            }
+            surfaceHolder = holder;
+            surfaceReady = false;
+            if (holder != null) {
+                // A surface that exists already is not announced again, so it is checked here.
+                holder.addCallback(surfaceCallback);
+                surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+            }
+            applyDisplay();
+        }
+    }
+
+    private void updateSurfaceReady(SurfaceHolder holder, boolean ready) {
+        synchronized (surfaceLock) {
+            // a late event from a holder that has been replaced
+            if (holder != surfaceHolder) {
+                return;
+            }
+            surfaceReady = ready;
+            applyDisplay();
+        }
+    }
+
+    /**
+     * Returns the holder for an engine about to prepare; changes after this are remembered until
+     * openDisplay.
+     */
+    private SurfaceHolder claimSurface() {
+        synchronized (surfaceLock) {
+            surfaceMoved = false;
+            return surfaceHolder;
+        }
+    }
+
+    private void openDisplay(ProxyPlayer preparedEngine) {
+        synchronized (surfaceLock) {
+            displayEngine = preparedEngine;
+            if (surfaceMoved) {
+                applyDisplay();
+            }
+        }
+    }
+
+    private void closeDisplay() {
+        synchronized (surfaceLock) {
+            displayEngine = null;
+        }
+    }
+
+    /**
+     * Call only with surfaceLock held. A player without a surface goes on with its sound.
+     */
+    private void applyDisplay() {
+        if (displayEngine == null) {
+            surfaceMoved = true;
+            return;
+        }
+        surfaceMoved = false;
+        try {
+            displayEngine.mediaPlayer.setDisplay(surfaceReady ? surfaceHolder : null);
+        } catch (RuntimeException e) {
+            // Losing the picture does not end the session; the next surface event tries again.
+            Logger.error(this.getClass().getSimpleName(), this.getClass().getSimpleName() + " : setDisplay error : surfaceReady=" + surfaceReady, e);
+        }
+    }
+
     public void setVideoDecoder(ReceiverQueue readyQueue, VideoDecoder videoDecoder) {
 
     }
